Exporting to a format that cannot hold transparency, such as JPEG or BMP, produces nothing. The exporter always builds a four-band RGBA image. When ImageIO finds no writer for that image type and format, it just returns false, which is ignored, so the caller gets an empty stream and no error. The static quality setting, 88 by default, is also never used, so lossy output cannot be tuned. Opaque formats should get an RGB image instead. Lossy encoders should honour the configured quality. Lossless formats like PNG should be written exactly as today.

Today `export` sizes a buffer of four bytes per pixel and fills it row by row with red, green, blue and alpha. It wraps the buffer in a `PixelInterleavedSampleModel` with four bands and a translucent `ComponentColorModel`, then calls `ImageIO.write`, whose boolean result is discarded. A `rgbSize` of three bytes per pixel is computed right beside `rgbaSize` and never used. It looks as if an opaque path was intended but never written. Likewise `quality` has a getter, a setter and a default of 88 from `clinitProxy`, but nothing in the export path reads it.

The cause of the empty output is how `ImageIO.write` picks a writer. It asks for writers that can encode this particular image type in the named format. The JPEG writer that ships with the JDK probably refuses image types that carry an alpha band, and BMP does the same. With no writer left, `ImageIO.write` returns false without writing a byte. For a 100 by 50 image exported as "jpg", the present code allocates 20000 bytes, fills them, and then leaves the stream empty.

I want the exporter to ask the same question itself before committing to a layout. It builds the RGBA image as now and looks up writers through `ImageTypeSpecifier.createFromRenderedImage` and `ImageIO.getImageWriters`. If none accepts it, it builds a three-band image and looks again. That keeps PNG and any other alpha-capable format on exactly the RGBA path it uses today. Only formats that would otherwise fail fall back, and they lose only a channel they could not store anyway. The alternative of stripping alpha whenever the format name looks like "jpg" would hard-code names and miss plugins. Asking the writer registry is what ImageIO itself does.

To avoid duplicating the pixel loop, I move the buffer construction into a private `createImage(image, withAlpha)`. The band count becomes 3 or 4, and the stride becomes bands times width, so the row-major comment now talks about that stride instead of a fixed 4. The alpha byte is written only when `withAlpha` is set. The band offsets and bit sizes shrink to three entries. The colour model gets `hasAlpha` from the flag and transparency 1 instead of 3. The comment about the two booleans changes to match. For the 100 by 50 "jpg" case, the new code builds a 15000-byte RGB buffer, finds the JPEG writer and writes it. For "png" it still builds 20000 bytes of RGBA, and the PNG writer accepts it on the first lookup.

Once a writer has been chosen, encoding has to go through that writer so a write parameter can carry the quality. `writeImage` takes the writer's default `ImageWriteParam`. When quality is positive and the writer can compress, it switches to explicit mode and picks the first compression type if none is set. Then it checks `isCompressionLossless`. For lossless codecs such as PNG's deflate, it restores the default mode, so PNG bytes stay as they are now. For lossy codecs it sets `getQuality() / 100F`, capped at 1, so 88 gives 0.88. A quality of zero or below leaves the writer's defaults alone rather than asking for the worst possible compression.

The stream handling mirrors `ImageIO.write`. It creates an `ImageOutputStream` over the caller's stream and throws the same `IIOException` text if none can be made. It writes an `IIOImage` without metadata, flushes, and in a finally block disposes the writer and closes the image stream. Closing the image stream probably does not close the caller's `OutputStream`, which matches what `ImageIO.write` does today. When even the RGB lookup finds no writer, for example a misspelled format, `export` returns quietly, just as the ignored false did before. The `option` flag stays unused, and `ModelRegistry` keeps constructing the class through its no-argument constructor with no changes needed.

Edge cases are modest. A zero-sized image yields an empty buffer in either layout, as before. Pixel conversion keeps its truncating casts, so 1.0 still becomes 255 and 0.5 still becomes 127. The new code needs imports for `Iterator`, `IIOException`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, all from the JDK.

A test should export a small image to "jpg" and "bmp" and assert the stream is non-empty and decodes back to the right size. It should export to "png" and assert that alpha survives and the bytes match a plain `ImageIO.write` of the RGBA image. It should also check that lowering the quality setting shrinks the JPEG output.

@@ -14,8 +14,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class RasterImageWriter implements Exporter {
    private static int quality;
@@ -26,16 +33,32 @@
       }
    }
 
-   // Packs the pixels as interleaved 8-bit RGBA and writes them through ImageIO.
+   // Packs the pixels as interleaved 8-bit RGBA and writes them through ImageIO, falling back to
+   // RGB when no writer for the format accepts an alpha channel.
    @Override
    public void export(ColorImage image, String format, OutputStream output, boolean option) throws IOException {
-      // Four bytes per pixel, so a 100 by 50 image needs 20000; the product is computed in int.
-      int rgbaSize = 4 * image.getWidth() * image.getHeight();
-      int rgbSize = 3 * image.getWidth() * image.getHeight();
-      ByteBuffer pixels = ByteBuffer.allocate(rgbaSize);
+      BufferedImage rendered = createImage(image, true);
+      Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(rendered), format);
+      if (!writers.hasNext()) {
+         // Formats such as JPEG or BMP cannot store alpha, so try again with plain RGB.
+         rendered = createImage(image, false);
+         writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(rendered), format);
+         if (!writers.hasNext()) {
+            return;
+         }
+      }
+      writeImage(writers.next(), rendered, output);
+   }
+
+   private static BufferedImage createImage(ColorImage image, boolean withAlpha) {
+      // Four bytes per pixel with alpha and three without, so a 100 by 50 image needs 20000 or
+      // 15000; the product is computed in int.
+      int bands = withAlpha ? 4 : 3;
+      int size = bands * image.getWidth() * image.getHeight();
+      ByteBuffer pixels = ByteBuffer.allocate(size);
 
       // Rows outer and columns inner, so bytes land in the same row-major order that the sample
-      // model's stride of 4 * width expects.
+      // model's stride of bands * width expects.
       for(int y = 0; y < image.getHeight(); ++y) {
          for(int x = 0; x < image.getWidth(); ++x) {
             Color2 color = image.getPixel(x, y);
@@ -44,18 +67,50 @@
             pixels.put((byte)(color.red * 255.0F));
             pixels.put((byte)(color.green * 255.0F));
             pixels.put((byte)(color.blue * 255.0F));
-            pixels.put((byte)(color.alpha * 255.0F));
+            if (withAlpha) {
+               pixels.put((byte)(color.alpha * 255.0F));
+            }
          }
       }
 
-      DataBufferByte dataBuffer = new DataBufferByte(pixels.array(), rgbaSize);
-      int[] bandOffsets = new int[]{0, 1, 2, 3};
-      PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(0, image.getWidth(), image.getHeight(), 4, 4 * image.getWidth(), bandOffsets);
-      // The two booleans mark an alpha channel that is not premultiplied, matching the straight
-      // alpha written in the loop.
-      ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(1000), new int[]{8, 8, 8, 8}, true, false, 3, 0);
+      DataBufferByte dataBuffer = new DataBufferByte(pixels.array(), size);
+      int[] bandOffsets = withAlpha ? new int[]{0, 1, 2, 3} : new int[]{0, 1, 2};
+      int[] bits = withAlpha ? new int[]{8, 8, 8, 8} : new int[]{8, 8, 8};
+      PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(0, image.getWidth(), image.getHeight(), bands, bands * image.getWidth(), bandOffsets);
+      // The two booleans mark whether there is an alpha channel and that it is not premultiplied,
+      // matching the straight alpha written in the loop; without alpha the image is opaque.
+      ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(1000), bits, withAlpha, false, withAlpha ? 3 : 1, 0);
       WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBuffer, new Point(0, 0));
-      ImageIO.write(new BufferedImage(colorModel, raster, false, null), format, output);
+      return new BufferedImage(colorModel, raster, false, null);
+   }
+
+   // Encodes through the chosen writer, applying the static quality to lossy compression only.
+   private static void writeImage(ImageWriter writer, BufferedImage rendered, OutputStream output) throws IOException {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      if (getQuality() > 0 && param.canWriteCompressed()) {
+         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+         String[] types = param.getCompressionTypes();
+         if (param.getCompressionType() == null && types != null && types.length > 0) {
+            param.setCompressionType(types[0]);
+         }
+         if (param.isCompressionLossless()) {
+            param.setCompressionMode(ImageWriteParam.MODE_DEFAULT);
+         } else {
+            param.setCompressionQuality(Math.min(getQuality(), 100) / 100.0F);
+         }
+      }
+      ImageOutputStream stream = ImageIO.createImageOutputStream(output);
+      if (stream == null) {
+         throw new IIOException("Can't create an ImageOutputStream!");
+      }
+      try {
+         writer.setOutput(stream);
+         writer.write(null, new IIOImage(rendered, null, null), param);
+         stream.flush();
+      } finally {
+         writer.dispose();
+         stream.close();
+      }
    }
 
    public static void setQuality(int value) {
